The narcotics summary sheet lists examinations one after another and stops after the last one. Anyone who needs to know how many examinations there were, or how many involved a particular narcotic, has to count rows by hand, and rows holding several narcotics make that error-prone.

Please close the sheet with a short summary, set off from the list by an empty row: the total number of examinations listed, then each narcotic with the number of examinations it appears in. An examination counts once per narcotic. An empty list should show a total of zero. The listed rows stay as they are.

The report loop creates one row per examination, starting at index 1, and moves numRow on after each. When the pages run out the method simply ends, so the sheet finishes with the last examination. Narcotic names are looked up in the dictionary and appended straight to a line-broken string for column 4, with the quantities going into a parallel string for column 5. Nothing about them survives the row, so there is nothing from which a closing figure could be written.

What the sheet lacks is therefore a small tally kept across all pages, and a place to print it. I keep a map from narcotic name to number of examinations, created next to numRow so that it lives as long as the whole list. The name is now held in a local variable, because it is needed twice: once for the cell text, which is built exactly as before, and once as the key of the tally. The dictionary is still asked only once per narcotic entry.

The unit of counting needs care. One examination can carry several narcotic entries, and nothing in the loop rules out the same name occurring twice, for instance as two portions with different quantities. Adding one per entry would then count portions under a heading about examinations. So each examination gets its own set of names already counted, and the tally grows only when a name is new to that set. The consequence is that the narcotic figures need not add up to the total, since an examination with two different narcotics appears under both; I say so in the comment on the new method.

I considered summing the quantities as well, since they sit right beside the names. They come from getParam2 and are only ever joined to text here, so they may hold free text or mixed units, and a sum could be wrong without anyone noticing. A count rests only on what the loop already knows. The total could also be taken from the total variable that drives the paging, but that figure comes from a separate query and probably does not follow the chosen group in the same way as the list. Taking numRow minus one gives exactly the number of rows the reader sees above it.

For an example, take three examinations: the first with narcotic A twice, the second with A and B, the third with none. Under the present lines they fill row indexes 1 to 3, numRow ends at 4 and the sheet stops there. With the new lines those three rows are the same, index 4 stays empty, index 5 holds the total of 3, index 6 holds A with 2 and index 7 holds B with 1. Counting entries instead of examinations would have given A a misleading 3.

With no examinations at all, numRow is still 1 when the loop is done. Today only the header row is there; afterwards index 2 carries the total with the value 0 and no narcotic lines follow. I prefer that to leaving the summary out, because an explicit zero tells the reader that the report ran and found nothing. The map keeps insertion order, so narcotics appear in the order in which the list first mentions them, and a dictionary unit without a name would not break it the way a sorted map would.

The label goes into column 2 and the figure into column 3, both in style10, so the block looks like the list above it. I keep the figure out of column 5, where it could be read as a quantity of the substance. It is written as a number, not as text, so it can be used in formulas. The class comment says that fillList writes one row per examination, which would no longer be the whole story, so it has to mention the closing counts too.

A test should pin down the three-examination case above, including the repeated narcotic and the empty row, as well as the empty list. It is also worth spreading examinations with the same narcotic over two pages, to show that the tally is not restarted per page. The visible side effect is that anything reading the downloaded file row by row will now meet the extra rows below the list; that is the purpose of the change, but any automated reader of the file still has to be checked.

@@ -4,7 +4,7 @@
  * examination type and one KEMVI type. Department events update departmentCode and groupCode,
  * retitle the header and reload the bindings. Clicking ok saves the bound values, prepares the
  * styles, then fillList pages through the DAO twenty records at a time and writes one sheet row
- * per examination.
+ * per examination, followed by the total and the number of examinations for each narcotic.
  */
 package LANTANIX.controllers.reports;
 
@@ -22,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -254,6 +258,8 @@
 		// Rounds up: for 45 records, 45/20 = 2 and 2*20 != 45, so there are 3 pages.
 		if(pageMax*20!=total) pageMax++;
 		int numRow = 1;
+		// Number of examinations for each narcotic name, in order of first appearance.
+		Map<String, Integer> narcCounts = new LinkedHashMap<String, Integer>();
 		for (int i=0; i<pageMax; i++){
 			List<Expertz> le = expertzDAO.getIssOnly(departmentCode, groupCode, expSearch, i*20, 0);
 			for (Expertz exp: le){
@@ -284,6 +290,7 @@
 				row.getCell(3).setCellValue(line);
 				line="";
 				String line1="";
+				Set<String> counted = new HashSet<String>();
 				// Narcotic names and their quantities are built line by line together, so the
 				// entries in columns 4 and 5 stay aligned.
 				for(ResumeKEMVI r: maters){
@@ -291,8 +298,14 @@
 						line+="\n";
 						line1+="\n";
 					}
-					line+=DictionariesDAO.getValue("KEMVI_Narcotic", r.getParam1()).getValue();
+					String narc = DictionariesDAO.getValue("KEMVI_Narcotic", r.getParam1()).getValue();
+					line+=narc;
 					line1+=r.getParam2();
+					// A narcotic repeated within one examination is counted once.
+					if (counted.add(narc)){
+						Integer cnt = narcCounts.get(narc);
+						narcCounts.put(narc, cnt==null ? 1 : cnt+1);
+					}
 				}
 				row.getCell(4).setCellValue(line);
 				row.getCell(5).setCellValue(line1);
@@ -308,5 +321,31 @@
 				numRow++;
 			}
 		}
+		// numRow is the first free row here; it is left empty to set the totals off.
+		fillTotals(sheet, numRow+1, numRow-1, narcCounts);
+	}
+	
+	/**
+	 * Writes the total of examinations and then one row per narcotic, starting at numRow. An
+	 * examination with several narcotics counts for each, so these rows need not add up to the
+	 * total.
+	 */
+	private void fillTotals(Sheet sheet, int numRow, int expCount, Map<String, Integer> narcCounts){
+		fillTotalRow(sheet, numRow, "Всего исследований", expCount);
+		for(Map.Entry<String, Integer> en: narcCounts.entrySet()){
+			numRow++;
+			fillTotalRow(sheet, numRow, en.getKey(), en.getValue());
+		}
+	}
+	
+	private void fillTotalRow(Sheet sheet, int numRow, String name, int count){
+		Row row = sheet.createRow(numRow);
+		row.setHeightInPoints(15);
+		Cell cell = row.createCell(2);
+		cell.setCellStyle(style10);
+		cell.setCellValue(name);
+		cell = row.createCell(3);
+		cell.setCellStyle(style10);
+		cell.setCellValue(count);
 	}
 }
